The item category loader only handles the simplest response shape correctly. If the backend returns several elements in `result` that each carry categories, only the last element's categories end up in `objList`. If no element carries categories, SUCCESS is reported while `objList` is still null or still holds an older list. If the result cannot be parsed, the dialog closes but the caller never hears back.

Category screens need a list that describes exactly the response they were told about. Each response should end in exactly one SUCCESS or FAIL.

Today the `onSuccess` handler walks the `result` array. For every element whose `categories` entry is not null, it assigns a brand-new `ArrayList` to `objList` and fills it from that element. The assignment sits inside the outer loop, so each qualifying element throws away what the previous one collected. Elements without categories are skipped and leave `objList` untouched. That means the value the caller reads after SUCCESS depends on which element came last, or on an older call, or it is the field's initial null.

A concrete case shows the loss. Take a `result` of two elements, the first with categories `[{categoryId:1, categoryName:"A"}]` and the second with `[{categoryId:2, categoryName:"B"}]`. The present code reports SUCCESS with `objList` holding only the bean for 2/"B". A `result` of `[{"foo":1}]` also reports SUCCESS, but `objList` is null on a fresh instance. Two activities construct a new `ItemCategoriesAPI` per request and then copy `objList` straight into their own list, so they probably receive null there.

The second gap is the catch block. Suppose `result` is present but is not an array, for example `"result":"x"`. Then `getJSONArray` throws, the exception is logged under "LoginProcess", and nothing else happens. The dialog was already dismissed at the top of `onSuccess`, so the screen is no longer blocked. But the `ResponseListener` is never told anything, and a screen waiting to populate its category list is simply left as it was.

I want one rule. After every response, `objList` describes that response and the listener hears exactly one verdict. On SUCCESS the list holds the categories of every element of `result`, in response order, and it is empty rather than null when none carries categories. On FAIL, whether from a missing `result`, a parse error, or `onFailure`, the list is null, so an old list can never pass for a new answer.

To get there, I move the parsing into a private `parseCategories(JSONArray)` method. It creates one list before the outer loop and appends to it for every element with categories. The per-entry defaults stay exactly as they are: a missing `categoryId` becomes 0 and a missing `categoryName` becomes "". The method declares `JSONException`, which needs a new import of `org.json.JSONException`. It keeps using the `objBean` field for each bean, as the current loop does, so nothing about the bean construction changes.

`onSuccess` then parses into a local list inside the try block and remembers whether parsing worked. Only after the try block does it assign `objList` and call `onResponce`, once, with SUCCESS or FAIL. I considered putting the FAIL call inside the catch and leaving the SUCCESS call where it is. That would report twice whenever the listener itself throws during SUCCESS handling: the catch would swallow the listener's exception and then report FAIL on top of it.

Calling the listener outside the try block has one side effect I accept deliberately. An exception thrown by the caller's own `onResponce` is no longer caught and logged under "LoginProcess"; it propagates. That catch was meant for parsing, and hiding a caller's bug behind a parse-error log is worse than letting it surface.

Assigning the field only after parsing has a second benefit. A response that fails halfway through the categories array no longer leaves a half-filled list in `objList`. Under the present code, the list is assigned before its loop runs, so a throw on the third entry leaves two beans visible to anyone who reads the field later.

The dialog dismissal is currently repeated three times in `onSuccess` and once in `onFailure`, and two of the repeats in `onSuccess` run after the dialog is already gone. I fold the check into a small `dismissDialog()` helper. `onSuccess` calls it once at the top, as today. `onFailure` calls it before reporting FAIL, which keeps the existing order of dismissing first and notifying second. `onFailure` also sets `objList` to null, for the same reason as the FAIL path in `onSuccess`.

The request side does not change. `callApi` still posts the same function code, language, token and user id, so nothing the server relies on moves. The callback signature and `Const.ItemCategories` as the first argument stay the same, and both cast-and-read call sites still compile and still read a `ArrayList<CategoryBean>`. Callers that null-checked `objList` keep working, and callers that iterated it without a check stop risking a null on an empty SUCCESS.

The comments need to follow the code. The class header should say that `objList` gathers categories from all result elements and that malformed results end in FAIL. The field comment currently documents the null-or-stale behaviour and must now state the new contract. The inline remark about only the second element's entries remaining disappears together with the loop it described, and the note on the catch block now says it leads to FAIL.

A test should pin down four cases. The two-element response above must yield SUCCESS with beans 1/"A" then 2/"B", in that order. `[{"foo":1}]` must yield SUCCESS with an empty, non-null list. `{"result":"x"}` must yield exactly one FAIL callback with `objList` null. A response with no `result`, or a call to `onFailure`, must yield FAIL and clear a list left by an earlier successful response on the same instance. An entry lacking `categoryName` should still come back with an empty name and id 0 when both are missing.

@@ -1,8 +1,9 @@
 /*
  * Loads the item category list from the backend into CategoryBean objects. callApi shows a
  * blocking dialog and posts the function code, language, user token and user id. ApiListener
- * dismisses the dialog, builds objList from the categories arrays inside result, and tells the
- * ResponseListener SUCCESS or FAIL with this instance attached so the caller can read objList.
+ * dismisses the dialog, builds objList from the categories arrays of every element inside
+ * result, and tells the ResponseListener SUCCESS or FAIL exactly once with this instance
+ * attached so the caller can read objList. A result that cannot be parsed is reported as FAIL.
  */
 package com.zalriza.mossapp.backend;
 
@@ -20,6 +21,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemCategoriesAPI {
@@ -28,8 +30,9 @@
 	private CustomDialog _customDialog;
 	public ResponseListener responseListener;
 	/**
-	 * Stays null, or keeps an earlier list, when result holds no element with categories, even
-	 * though SUCCESS is still reported.
+	 * Describes the last response. On SUCCESS it holds the categories of every element of
+	 * result in response order, and is empty when no element carries categories. On FAIL it
+	 * is null.
 	 */
 	public ArrayList<CategoryBean> objList = null;
 	private CategoryBean objBean;
@@ -55,49 +58,58 @@
 		services.callService(Const.API_NAME, Const.HTTP_POST, params, ApiListener);
 	}
 
+	private void dismissDialog() {
+		if (_customDialog != null && _customDialog.isShowing()) {
+			_customDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Collects the categories of every element of resultArray in response order. Elements
+	 * without categories are skipped. A missing id becomes 0 and a missing name becomes "".
+	 */
+	private ArrayList<CategoryBean> parseCategories(JSONArray resultArray) throws JSONException {
+		ArrayList<CategoryBean> list = new ArrayList<CategoryBean>();
+		for (int i = 0; i < resultArray.length(); i++) {
+			JSONObject obj = resultArray.getJSONObject(i);
+			if(obj.isNull("categories")){
+				continue;
+			}
+			JSONArray categoriesArray = obj.getJSONArray("categories");
+			for(int j=0;j<categoriesArray.length();j++){
+				JSONObject obj2 = categoriesArray.getJSONObject(j);
+				objBean = new CategoryBean();
+				objBean.categoryId = !obj2.isNull("categoryId") ? obj2.getInt("categoryId") : 0;
+				objBean.categoryName = !obj2.isNull("categoryName") ? obj2.getString("categoryName") : "";
+				list.add(objBean);
+			}
+		}
+		return list;
+	}
+
 	JsonHttpResponseHandler ApiListener = new JsonHttpResponseHandler() {
 
 		public void onSuccess(int statusCode, JSONObject response) {
 			Log.print(getClass() + " ItemCategories" + " RESPONSE ::: " + response);
 			super.onSuccess(statusCode, response);
-			if (_customDialog != null && _customDialog.isShowing()) {
-				_customDialog.dismiss();
-			}
+			dismissDialog();
 
+			ArrayList<CategoryBean> list = null;
 			try {
 				if (!response.isNull("result")) {
-					JSONArray resultArray = response.getJSONArray("result");
-					for (int i = 0; i < resultArray.length(); i++) {
-						JSONObject obj = resultArray.getJSONObject(i);
-						if(!obj.isNull("categories")){
-							JSONArray categoriesArray = obj.getJSONArray("categories");
-							// The list is rebuilt for each result element that carries categories,
-							// so with two such elements only the second one's entries remain.
-							objList = new ArrayList<CategoryBean>();
-							for(int j=0;j<categoriesArray.length();j++){
-								JSONObject obj2 = categoriesArray.getJSONObject(j);
-								objBean = new CategoryBean();
-								// A missing id becomes 0 and a missing name becomes "".
-								objBean.categoryId = !obj2.isNull("categoryId") ? obj2.getInt("categoryId") : 0;
-								objBean.categoryName = !obj2.isNull("categoryName") ? obj2.getString("categoryName") : "";
-								objList.add(objBean);
-							}
-						}
-					}
-					if (_customDialog != null && _customDialog.isShowing()) {
-						_customDialog.dismiss();
-					}
-					responseListener.onResponce(Const.ItemCategories, Const.API_RESULT.SUCCESS,ItemCategoriesAPI.this);
-				} else {
-					if (_customDialog != null && _customDialog.isShowing()) {
-						_customDialog.dismiss();
-					}
-					responseListener.onResponce(Const.ItemCategories, Const.API_RESULT.FAIL,ItemCategoriesAPI.this);
+					list = parseCategories(response.getJSONArray("result"));
 				}
 			} catch (Exception ex) {
-				// On a parse exception the error is logged and the listener is not called.
+				// On a parse exception the error is logged and FAIL is reported below.
 				Log.error("LoginProcess", ex);
 				ex.printStackTrace();
+				list = null;
+			}
+			objList = list;
+			if (list != null) {
+				responseListener.onResponce(Const.ItemCategories, Const.API_RESULT.SUCCESS,ItemCategoriesAPI.this);
+			} else {
+				responseListener.onResponce(Const.ItemCategories, Const.API_RESULT.FAIL,ItemCategoriesAPI.this);
 			}
 		}
 
@@ -105,9 +117,8 @@
 		public void onFailure(Throwable error, JSONObject errorResponse) {
 			Log.print(getClass() + " ItemCategories" + " RESPONSE ::: " + errorResponse);
 			super.onFailure(error, errorResponse);
-			if (_customDialog != null && _customDialog.isShowing()) {
-				_customDialog.dismiss();
-			}
+			dismissDialog();
+			objList = null;
 			responseListener.onResponce(Const.ItemCategories, Const.API_RESULT.FAIL,ItemCategoriesAPI.this);
 		}
 	};
